The no-audit list can only ever show products in the "DSC" state. That value is written out three times: in the refresh/paging request, in typed-input searches and in the search button handler. The tab host cannot reuse this fragment for another state without copying the class.

The fragment should take the state to list from the arguments it is created with. When nothing is given, it should fall back to "DSC" so the existing tab behaves as it does now. Refreshes, paging, broadcasts and both search paths must all use the same state.

The fragment sends three copies of the same Retrofit chain. sendRequestData covers refreshes, paging and the broadcast receiver's reloads. inputAction covers typed or external searches through searchItem. The iv_search branch of onClick covers the search button. Each copy calls doorPrdList with the literal "DSC" as the first argument, then two empty filter slots, doorId, another empty slot, mCurrentPage and a page size of 20, and delivers to the shared observer on the main thread. Nothing else in the fragment decides which state is listed, so the state is fixed at compile time.

That is a gap, because the hosting fragment already creates this list as a tab. It passes its own getArguments() as the tab's arguments, next to the tag "dsc". The natural way to show another state would be another tab with different arguments, but nothing here reads them. Because the literal appears three times, a quick fix would likely change one path and miss the others. The list would then silently switch state between a refresh and a search.

I want one optional string argument that names the state, under the key "prd_status". When it is absent or empty, the state stays "DSC". I expose the key as a public constant, ARG_STATUS, so a host can put it into the Bundle it hands over without repeating the text. The fallback goes in a private DEFAULT_STATUS constant next to it. A small private getStatus() reads getArguments(), checks for null, then checks the string with null and StringUtils.isEmpty, which the file already uses for the search text. It returns either the argument or the default.

I resolve the state on each request rather than caching it once in initView. I do not know for certain whether the base class fires its first request before or after initView. Reading the Bundle is cheap, and this way no request can go out with a state that has not been resolved yet.

I also move the chain into one private requestList() that calls doorPrdList(getStatus(), "", "", doorId, "", mCurrentPage, 20) with the same schedulers and observer. All three paths call it. This is what guarantees that refresh, paging, broadcast reloads, typed search and button search all send the same state. Each caller keeps its own logic around the call. sendRequestData still sets doorId to "" only when doorId is null and the box is empty, then calls showWaitDialog. inputAction still resets mCurrentPage to 1, clears the adapter, stores the content and sends only when a current user exists. The button path still hides the keyboard, resets, takes the raw box text and checks the user. The order of showWaitDialog before the request stays as it is everywhere. I leave the page size as the literal 20 because the task does not ask to change it.

I keep the key in the Bundle rather than adding a setter or a constructor parameter. Fragments are recreated from their arguments after a configuration change or process death. A field set through a setter would be lost then, and the list would fall back to "DSC" without any sign. Arguments survive recreation, and the host already passes a Bundle through addTab. A static factory method would be a further option, but the host builds the tab from a class and a Bundle, so a factory would not be used.

For an example, take the tab as it exists today. Its arguments probably do not contain "prd_status", so getStatus() returns "DSC". Opening the list with an empty box calls doorPrdList("DSC", "", "", "", "", 1, 20), exactly as before. Typing "A12" and tapping search calls doorPrdList("DSC", "", "", "A12", "", 1, 20), also unchanged. Suppose instead the host supplies a Bundle with "prd_status" set to "YSC". Today the same two actions would still send "DSC". With the new lines they send doorPrdList("YSC", "", "", "", "", 1, 20) and doorPrdList("YSC", "", "", "A12", "", 1, 20). A later page-2 load from sendRequestData then sends "YSC" with doorId still "A12".

There are a few edge cases. A null Bundle, a missing key and an empty string all give "DSC", so a host that passes no arguments at all is safe. A non-string value stored under the key makes getString return null, which also falls back. The one residual risk is that the host's own arguments, which it forwards unchanged, might already hold a key named "prd_status". That seems unlikely, but it is worth checking in the hosting fragment. searchItem keeps its signature and still goes through inputAction, so the host's search call compiles and behaves the same. The adapter's reference to this fragment is untouched.

The header comment currently says doorPrdList is called with the fixed "DSC" value. That is no longer true, so I rewrite that sentence to say the state comes from the arguments with "DSC" as the fallback. The rest of the comment still holds.

A test should check four things. With no arguments, each of the three paths requests "DSC". With a non-empty "prd_status", each path, including a broadcast-triggered reload, requests that value. An empty "prd_status" falls back to "DSC". Paging after a search keeps both the state and the searched doorId.

@@ -1,6 +1,7 @@
 /*
- * Lists door products by calling doorPrdList with the fixed "DSC" value, 20 per page, optionally
- * filtered by a door id typed into the search box. doorId is the shared filter. The search button
+ * Lists door products by calling doorPrdList with a status value, 20 per page, optionally
+ * filtered by a door id typed into the search box. The status is "DSC" unless the fragment's
+ * arguments carry a non-empty "prd_status" string. doorId is the shared filter. The search button
  * and inputAction replace it, reset to page 1 and clear the list, while sendRequestData reuses it
  * for refreshes and paging. A broadcast receiver registered in initView and unregistered in
  * onDestroy reloads the list on any of four actions. Tapping a row opens the product's quality
@@ -96,11 +97,7 @@
             doorId = "";
         }
         showWaitDialog();
-        RetrofitSingleton.getApiService(mActivity)
-                .doorPrdList("DSC", "", "", doorId, "", mCurrentPage, 20)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        requestList();
 
 
     }
@@ -119,11 +116,7 @@
         // The request goes out only when a current user exists.
         if (user != null) {
 
-            RetrofitSingleton.getApiService(mActivity)
-                    .doorPrdList("DSC", "", "", doorId, "", mCurrentPage, 20)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(observer);
+            requestList();
         }
 
     }
@@ -197,11 +190,7 @@
                 User user = AppContext.getInstance().getCurrentUser();
                 if (user != null) {
 
-                    RetrofitSingleton.getApiService(mActivity)
-                            .doorPrdList("DSC", "", "", doorId, "", mCurrentPage, 20)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(observer);
+                    requestList();
                 }
                 break;
 
@@ -217,4 +206,41 @@
         inputAction(str);
     }
 
+    /**
+     * Argument key under which a host may pass the product status to list. An absent or empty
+     * value falls back to DEFAULT_STATUS.
+     */
+    public static final String ARG_STATUS = "prd_status";
+
+    /**
+     * The status listed when the fragment's arguments name none.
+     */
+    private static final String DEFAULT_STATUS = "DSC";
+
+    /**
+     * Reads the status from the arguments on every request, so a recreated fragment keeps it.
+     */
+    private String getStatus() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String status = args.getString(ARG_STATUS);
+            if (status != null && !StringUtils.isEmpty(status)) {
+                return status;
+            }
+        }
+        return DEFAULT_STATUS;
+    }
+
+    /**
+     * Requests page mCurrentPage of the list for the current status and doorId. Refreshes,
+     * paging and both search paths go through here so they always send the same status.
+     */
+    private void requestList() {
+        RetrofitSingleton.getApiService(mActivity)
+                .doorPrdList(getStatus(), "", "", doorId, "", mCurrentPage, 20)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
 }
